Every rejection by PlaybackRepresentationValidator currently tells the caller to invalidate reusable spans, even when the response gives no sign that the media changed. A 503, a truncated body or an ignored Range header therefore discards good data, which must be fetched again from an origin that is already misbehaving. Spans should survive a rejection when a previous identity is known and the response does not contradict it; an error status should not count as a contradiction. A 416, conflicting lengths, a changed representation or a missing previous identity must still invalidate. Rejection reasons and their order stay the same.

The `invalidateReusableSpans` flag on a rejection carries no information today. `rejected()` takes only a reason and always sets the flag to true, and its own comment says that spans cached earlier are invalidated whatever the reason. A caller that honours the flag therefore treats a passing origin failure exactly like a replaced media file. The cause is that the decision sits in a place that knows neither the response nor the previous identity.

The rejections answer two different questions. One is whether this response can be used for the requested range, and the other is whether the bytes already held still belong to the same media. `BodyLengthMismatch` on a 206 only answers the first: the transfer is short, but earlier spans are no worse for it. A 200 for a range that starts after 0 is similar, because it usually means that the server ignored the range. Only evidence about the representation itself should cost the caller its spans.

One option is to derive the flag from the reason, keeping spans for `BodyLengthMismatch` and dropping them for `RepresentationChanged`. That is too coarse, because the first failing check wins. A 200 for a non-zero range is rejected as `FullBodyForNonZeroRange` before any comparison with the previous identity, yet the same response may also report a different total length. Keeping spans on the reason alone would hide a real change, so I want to compare the response with the previous identity separately from choosing the reason.

I therefore compute one value, `spansStale`, after the 416 check and pass it to the rejections for unusable 200 and 206 responses. It is false only when there is a previous identity, the known lengths agree and `sameRepresentation` accepts the response identity. The length comparison also covers a response whose own `totalLength` disagrees with `response.identity.totalLength`. That matters because the check for a full body on a non-zero range runs before the check for such a conflict.

Take a request for 500 to 1000 with a previous total of 2000, and a 206 that has the right bounds, the same identity and a `bodyLength` of 300. The range length is 500, so both the present and the new code reject it with `BodyLengthMismatch`. The present code sets `invalidateReusableSpans` to true, while the new code sets it to false. If the same request gets a 200 with a `totalLength` of 3000, the reason is `FullBodyForNonZeroRange` in both cases and the flag stays true, because 3000 conflicts with the known 2000.

Statuses other than 200, 206 and 416 need their own rule. The headers of a 503 or a 403 describe an error body, so comparing that identity with the media would probably report a difference that means nothing. For these statuses I keep the spans whenever a previous identity exists. This includes a 404: the origin refuses to serve the media now, but that does not make bytes fetched earlier wrong. The reason remains `MissingOrWrongContentRange`, which is an odd name for a 503, but callers may depend on it.

A 416 keeps invalidating. It can simply mean that the request began past the end, but it can also mean that the media has become shorter than the caller believes, and the second case is the dangerous one. With no previous identity, I also keep today's answer for every rejection, since nothing ties the held spans to any known representation. In both cases a needless refetch is cheaper than mixing bytes from two files, and for the same reason the new parameter of `rejected()` defaults to true.

The rule that two lengths conflict only when both are known and differ is already spelled out twice, once inside the response and once against the previous identity. The new comparison needs it two more times, so I move it into a small helper and let the existing checks use it as well. Their outcome does not change: a null on either side is still no conflict, and two different values still give `KnownLengthChanged` with the spans invalidated. The file header and the comment on `rejected()` both describe unconditional invalidation, so they have to be reworded too.

`PlaybackRangeResponseCoordinator` calls `validate`, whose signature stays as it is, so that call still compiles. What it sees differently is a false flag on some rejections. It still has to be checked that it reads the flag instead of clearing spans on any `Rejected`, and that it holds on to the previous identity after such a rejection. If it dropped the identity but kept the spans, the next response would be accepted without a comparison.

Tests should pin the reason and the flag together. With a matching previous identity, a short 206 body, a 206 with missing or wrong bounds, a 200 for a non-zero range, a 200 for a partial range and a 503 should all leave the flag false. Each of them should give true when the previous identity is null, and the 200 and 206 cases should also give true when the total length or the identity differs. A 416, a response whose two lengths conflict, and a changed representation should give true in every case.

@@ -2,8 +2,9 @@
  * Checks whether an origin response really serves the requested byte range of the same
  * representation, and returns Accepted or a Rejected reason. Checks run in a fixed order and the
  * first failure wins: status, conflicting lengths, status-specific range and body checks, then
- * comparison with the previous identity. Every rejection is built by rejected(), which also asks
- * the caller to invalidate reusable spans.
+ * comparison with the previous identity. Every rejection is built by rejected(), which also tells
+ * the caller whether to invalidate reusable spans. They survive only if a previous identity is
+ * known and the response is no evidence against it.
  */
 package com.quanebex.visink.core.player
 
@@ -16,19 +17,20 @@
         if (response.statusCode == 416) {
             return rejected(PlaybackRangeRejectionReason.RangeNotSatisfiable)
         }
+        val spansStale = !matchesPrevious(previousIdentity, response)
         // A full body cannot serve a range that starts after 0, for example a start of 500.
         if (requested.startInclusive > 0L && response.statusCode == 200) {
-            return rejected(PlaybackRangeRejectionReason.FullBodyForNonZeroRange)
+            return rejected(PlaybackRangeRejectionReason.FullBodyForNonZeroRange, spansStale)
         }
-        // Only 200 and 206 continue; any other status is reported as a range problem.
+        // Only 200 and 206 continue; any other status is reported as a range problem. Its headers
+        // describe an error body, so they are no evidence against the spans.
         if (response.statusCode !in setOf(200, 206)) {
-            return rejected(PlaybackRangeRejectionReason.MissingOrWrongContentRange)
+            return rejected(
+                PlaybackRangeRejectionReason.MissingOrWrongContentRange,
+                invalidateReusableSpans = previousIdentity == null,
+            )
         }
-        if (
-            response.totalLength != null &&
-            response.identity.totalLength != null &&
-            response.totalLength != response.identity.totalLength
-        ) {
+        if (lengthsConflict(response.totalLength, response.identity.totalLength)) {
             return rejected(PlaybackRangeRejectionReason.KnownLengthChanged)
         }
 
@@ -41,36 +43,35 @@
                 requested.startInclusive != 0L ||
                 requested.endExclusive != total
             ) {
-                return rejected(PlaybackRangeRejectionReason.FullBodyForPartialRange)
+                return rejected(PlaybackRangeRejectionReason.FullBodyForPartialRange, spansStale)
             }
             if (response.bodyLength != null && response.bodyLength != requested.length) {
-                return rejected(PlaybackRangeRejectionReason.BodyLengthMismatch)
+                return rejected(PlaybackRangeRejectionReason.BodyLengthMismatch, spansStale)
             }
         }
 
         // A 206 must echo the exact requested bounds, not just overlap them.
         if (response.statusCode == 206) {
             val actual = response.range
-                ?: return rejected(PlaybackRangeRejectionReason.MissingOrWrongContentRange)
+                ?: return rejected(
+                    PlaybackRangeRejectionReason.MissingOrWrongContentRange,
+                    spansStale,
+                )
             if (
                 actual.startInclusive != requested.startInclusive ||
                 actual.endExclusive != requested.endExclusive
             ) {
-                return rejected(PlaybackRangeRejectionReason.MissingOrWrongContentRange)
+                return rejected(PlaybackRangeRejectionReason.MissingOrWrongContentRange, spansStale)
             }
             if (response.bodyLength != null && response.bodyLength != actual.length) {
-                return rejected(PlaybackRangeRejectionReason.BodyLengthMismatch)
+                return rejected(PlaybackRangeRejectionReason.BodyLengthMismatch, spansStale)
             }
         }
 
         // With no previous identity, this first response is accepted without the representation
         // comparison.
         previousIdentity?.let { previous ->
-            if (
-                previous.totalLength != null &&
-                response.totalLength != null &&
-                previous.totalLength != response.totalLength
-            ) {
+            if (lengthsConflict(previous.totalLength, response.totalLength)) {
                 return rejected(PlaybackRangeRejectionReason.KnownLengthChanged)
             }
             if (!previous.sameRepresentation(response.identity)) {
@@ -81,11 +82,28 @@
     }
 
     /**
-     * All rejection paths share this flag, so spans cached earlier are invalidated whatever the
-     * reason.
+     * Whether a 200 or 206 still describes the representation that earlier spans came from. Without
+     * a previous identity nothing ties those spans to the response, so the answer is no.
      */
-    private fun rejected(reason: PlaybackRangeRejectionReason) = PlaybackRangeValidation.Rejected(
+    private fun matchesPrevious(
+        previous: PlaybackRepresentationIdentity?,
+        response: PlaybackOriginRangeResponse,
+    ): Boolean =
+        previous != null &&
+            !lengthsConflict(previous.totalLength, response.totalLength) &&
+            !lengthsConflict(response.totalLength, response.identity.totalLength) &&
+            previous.sameRepresentation(response.identity)
+
+    /** Two lengths conflict only when both are known and differ. */
+    private fun lengthsConflict(first: Long?, second: Long?): Boolean =
+        first != null && second != null && first != second
+
+    /** Spans are invalidated unless the rejecting check knows that they are still usable. */
+    private fun rejected(
+        reason: PlaybackRangeRejectionReason,
+        invalidateReusableSpans: Boolean = true,
+    ) = PlaybackRangeValidation.Rejected(
         reason = reason,
-        invalidateReusableSpans = true,
+        invalidateReusableSpans = invalidateReusableSpans,
     )
 }
